Each derived LiveData built by this factory is seeded on the distinct wrapper, while the mediator underneath starts out empty. When the first observer attaches, the mediator recomputes the same value from its sources, and the distinct filter probably forwards it because it has nothing of its own to compare against. Observers of the date, time, title and details flags can then get the initial value twice.

The distinct filter should start from the current result, so that only real changes reach observers. The result must still hold its seeded value before anyone observes it, and this must be true for every kind.

In every branch the factory follows the same pattern. It builds a MediatorLiveData `m` and registers its sources with a Combine2Observer or a SingleSourceObserver. It wraps `m` with `LiveDataUtils.distinctUntilChanged`. Only after that does it call `_res.setValue(cond.invoke(...))` on the wrapper. The mediator `m` never receives a value from this code. It stays uninitialised until an observer of `_res` activates the chain and the source observers fire for the first time.

That ordering weakens the distinct filter. The wrapper is created from a source that holds no value, so it probably starts in its "first value" state, where the first emission from the source passes regardless. Seeding `_res` afterwards changes the wrapper's output but not that internal state. The sequence on first attach is probably this. The observer gets the seed, because `_res` already has a version. Then `m` becomes active, its sources deliver their current values, the observer recomputes the same result, and `m` emits it. The wrapper passes it through as its first value, and the observer sees the same value a second time. Whatever is bound to these flags does redundant work, and the distinct step gives no benefit at the moment it matters most.

The fix is to give `m` the seed before it is wrapped. A distinct wrapper built over a source that already holds a value probably adopts that value as its starting point. The first recompute on attach then matches it and is dropped. I compute the seed once into a local `seed`, call `m.setValue(seed)`, wrap `m`, and keep `_res.setValue(seed)` as it is. Keeping the explicit seed on `_res` preserves the promise in the header comment: the result holds a value before any observer attaches, even if the wrapper does not copy its source's value. Setting `_res` to the same value it may already have is harmless, because nothing is observing it yet.

I also considered dropping the `_res.setValue` call and relying only on the mediator seed. That would make the early value depend on how `LiveDataUtils.distinctUntilChanged` treats an initialised source, and I would still have to check that. Seeding only `_res` is the present behaviour that causes the problem. Seeding both is the one arrangement that is correct under either wrapper behaviour.

The same change applies to all four branches, because each has the same ordering. For kinds 0 and 1 the seed comes from `cond.invoke(mode.getValue(), date.getValue())` and `cond.invoke(mode.getValue(), time.getValue())`. For kind 2 it comes from `cond.invoke(t.getValue())`, and for the default branch from `cond.invoke(d.getValue())`. The existing example comments stay next to the seed computation. The "Callers receive this derived LiveData" comment stays above the wrap in case 0. Calling `m.setValue` happens on the same thread as the existing `_res.setValue`, so I add no new threading constraint. `AddTaskViewModel` constructs the factory with kinds 3, 2, 0 and 1, and it still gets back the same kind of object holding the same seeded value.

Take the title example with the value "  ". Today `_res` holds false and `m` holds nothing. On attach the observer receives false, then the SingleSourceObserver computes false into `m`, and the wrapper probably forwards false again. After the change, `m` already holds false when it is wrapped. The recompute finds false equal to the current value, and the observer sees false once. In the default branch, with details TRUE, the seed is 4096 in both `m` and `_res`. The first recompute of 4096 is suppressed, and a later change to false still produces 1024 as before.

The edge cases are null source values and sources that change before anyone observes. A null date with mode ADDING, or any time with mode VIEWING, still yields false from the validators, per the existing comments, so the seed stays non-null. If a source changes before attach, `m` recomputes on activation, the new value differs from the seed, and it passes the filter as it should.

A test should observe each derived LiveData with a counting observer. It should assert that the seeded value is already present before observing. It should assert that exactly one callback arrives on attach when the sources are unchanged. Finally, it should change one source and assert exactly one further callback with the new result.

@@ -43,10 +43,14 @@
                 Combine2Observer cb = new Combine2Observer(m, cond, (MutableLiveData)mode, date);
                 m.addSource((LiveData) mode, cb);
                 m.addSource(date, cb);
+                // Seed the mediator before wrapping it, so the distinct filter starts from the
+                // current result and the recompute on first attach is not delivered twice.
+                // Example: with mode ADDING and a null date, the seed is false immediately.
+                Object seed = (Object) cond.invoke(mode.getValue(), date.getValue());
+                m.setValue(seed);
                 // Callers receive this derived LiveData, not the mediator itself.
                 MutableLiveData _res = LiveDataUtils.distinctUntilChanged((LiveData)m);
-                // Example: with mode ADDING and a null date, the seed is false immediately.
-                _res.setValue((Object) cond.invoke(mode.getValue(), date.getValue()));
+                _res.setValue(seed);
                 return _res;
             }
 
@@ -58,9 +62,13 @@
                 Combine2Observer cb = new Combine2Observer(m, cond, (MutableLiveData)mode, time);
                 m.addSource((LiveData) mode, cb);
                 m.addSource(time, cb);
+                // Seed the mediator first so the distinct filter knows the current result.
+                // With mode VIEWING the seed is false, whatever time holds.
+                Object seed = (Object) cond.invoke(mode.getValue(), time.getValue());
+                m.setValue(seed);
                 MutableLiveData _res = LiveDataUtils.distinctUntilChanged((LiveData)m);
-                // With mode VIEWING the seed is false, whatever time holds.
-                _res.setValue((Object) cond.invoke(mode.getValue(), time.getValue()));
+                // The result keeps its own seed so it holds a value before any observer.
+                _res.setValue(seed);
                 return _res;
             }
 
@@ -71,9 +79,13 @@
                 Intrinsics.checkNotNullParameter(t, "s1");
                 // There is only one source, so a SingleSourceObserver over the title is enough.
                 m.addSource(t, new SingleSourceObserver(m, cond, t));
+                // Seed the mediator first so the distinct filter knows the current result.
+                // A blank title such as "  " seeds false.
+                Object seed = (Object) cond.invoke(t.getValue());
+                m.setValue(seed);
                 MutableLiveData _res = LiveDataUtils.distinctUntilChanged((LiveData)m);
-                // A blank title such as "  " seeds false.
-                _res.setValue((Object) cond.invoke(t.getValue()));
+                // The result keeps its own seed so it holds a value before any observer.
+                _res.setValue(seed);
                 return _res;
             }
 
@@ -84,9 +96,13 @@
                 MediatorLiveData m = new MediatorLiveData();
                 Intrinsics.checkNotNullParameter(d, "s1");
                 m.addSource(d, new SingleSourceObserver(m, cond, d));
+                // Seed the mediator first so the distinct filter knows the current result.
+                // Seeds 4096 when the details value is TRUE, and 1024 for false or null.
+                Object seed = (Object) cond.invoke(d.getValue());
+                m.setValue(seed);
                 MutableLiveData _res = LiveDataUtils.distinctUntilChanged((LiveData)m);
-                // Seeds 4096 when the details value is TRUE, and 1024 for false or null.
-                _res.setValue((Object) cond.invoke(d.getValue()));
+                // The result keeps its own seed so it holds a value before any observer.
+                _res.setValue(seed);
                 return _res;
             }
         }
